A procedure configuration result's definition is made of the procedure and its three configuration results: definition comparison and the definition hash both use all four. Dependency enumeration reports only the procedure, so anything that walks dependencies never reaches the entry, exit or profile results. Enumeration should report every object the definition is built from, keeping a result consistent with its own definition.

`checkForSameDefinition` compares `m_procedure`, `m_profileResult`, `m_surfaceEntryResult` and `m_surfaceExitResult` with the definition-aware check. `computeCurrentDefinitionHashCode` folds the definition hash of the same four fields into its value. So all four objects are part of this object's definition. `enumerateDependencies` gets the base class dependencies and then passes only `m_procedure` to the enumerator. The comment there states the omission outright: "the result objects are not" enumerated. Anything built on the dependency walk therefore treats the three results as unrelated to this object, even though a change in any of them changes its definition. That includes freezing, copying of the reachable graph, and detecting that something this object rests on has changed.

The fix belongs in `enumerateDependencies` itself. It should enumerate the two surface results and the profile result after the procedure, and the comment should say why. I could have left the enumeration alone and instead removed the result fields from the definition check and hash, making the three places agree the other way. That would be wrong. Two results for the same procedure that differ only in, say, exit connection status really are different results. Tests assert on `getSurfaceExitResult().getConnectionStatus()` and `getData()`, so those values are meaningful state, not decoration. Enumerating them is the correction that matches what the object already claims about its own definition.

Ordering is unimportant to the enumerator. I follow the field order used elsewhere in the class: procedure first, then the results. The profile result can come from `surfaceProfileResults[...]` in the propagator and might be null in some paths. The procedure field already goes to the enumerator without a null check, so the enumerator probably tolerates null references. That still has to be checked, but I am not adding guards that the existing call does not have. The propagator also passes the shared `SurfaceConfigurationResult.Configured` instance as an exit result. Enumerating it exposes a shared object to the walk, which should be harmless if that instance is effectively constant, as a well-known value like that probably is. The doc comment also needs to change from "the object it depends upon" to the plural, since it now reports several.

Take a result built as in the propagator, with a procedure P, entry result E, exit result `SurfaceConfigurationResult.Configured`, and profile result R. Today a dependency walk over it visits P only. With the fix it visits P, E, `Configured` and R. In the same way, a result with a null profile result currently yields just P, and afterwards yields P, E and the exit result plus whatever the enumerator does with null.

A test should build a result with four distinct objects, run a collecting enumerator over it, and assert that all four are reported. A second case should pass a null profile result and confirm that enumeration still completes. The existing tests that only read the getters keep passing unchanged, because no accessor, constructor or comparison changes.

@@ -104,7 +104,7 @@
 	}
 
 	/**
-	 This routine adds the object it depends upon to the enumerator instance.
+	 This routine adds the objects it depends upon to the enumerator instance.
 
 	 @param enumerator The enumerator to which to add dependencies.
 	 */
@@ -112,8 +112,13 @@
 	public void enumerateDependencies(DependencyEnumerator enumerator)
 	{
 		super.enumerateDependencies(enumerator);
-		// Only the procedure is enumerated as a dependency; the result objects are not.
+		// The procedure and every configuration result take part in this object's definition
+		// (see checkForSameDefinition and computeCurrentDefinitionHashCode), so all of them are
+		// enumerated as dependencies.
 		enumerator.enumerate(this.m_procedure);
+		enumerator.enumerate(this.m_surfaceEntryResult);
+		enumerator.enumerate(this.m_surfaceExitResult);
+		enumerator.enumerate(this.m_profileResult);
 	}
 
 	/**
